Every endpoint in the user service interface spells out the full service address by hand, and the same host and version prefix is repeated eleven times. Pointing the user APIs at a different environment or API version today means editing every annotation and hoping none is missed. A typo in one copy would silently send a single call elsewhere. The interface should state the service root once, with the main endpoint groups (user, extended info, device, login) derived from it. Every request must still resolve to exactly the same URL it uses now.

The interface is a plain Retrofit declaration. Each method carries a `@POST` annotation with an absolute URL. All of them begin with the same scheme, host and `/api/v1/udb/` prefix. After that prefix they fall into four groups: `user/...` for contact lists and lookups, `uinfo/...` for extended profile data, `device/...` for renaming a device, and `login/...` for the email code flow. The prefix is never named. It is copied character for character into every annotation, so the shared parts of the address exist only by convention.

This matters because the annotation value is the only place the address lives. An absolute URL in `@POST` overrides whatever base URL the Retrofit instance was built with. That means `NetApiImpl`, which obtains the service through `getApi(UserApi.class)`, has no say over where these calls go. Someone moving to a staging host or a `v2` prefix has to touch eleven string literals. Nothing in the compiler ties them together, so if one copy drifts, only that one request goes to the wrong place.

I see two ways out. The first turns the annotations into relative paths and relies on the base URL of the Retrofit instance. That looks tidier, but `getApi` very probably builds its clients from a shared configuration that also serves other API interfaces, possibly on other hosts. Making these paths relative would change which host they resolve against, and that is exactly the behaviour I must not change. The second keeps absolute URLs but builds them from compile-time constants declared in the interface. Annotation values accept any constant expression, including string concatenation of `static final` fields, and interface fields are implicitly public, static and final. So `UDB_BASE_URL + "user/list"` is a legal annotation value, and the compiler folds it into the same literal that stands there today. I take the second route because the resolved strings stay byte-for-byte identical and no caller or client factory is involved.

I declare one root constant, `UDB_BASE_URL`, holding the scheme, host and `/api/v1/udb/` with a trailing slash. Four group constants derive from it: `UDB_USER`, `UDB_UINFO`, `UDB_DEVICE` and `UDB_LOGIN`, each ending in a slash. Each `@POST` then becomes a group constant plus the remainder of the path. Keeping the trailing slash on every prefix and none at the start of each remainder means the concatenation never produces a doubled or missing separator. Each constant gets a short Javadoc in the same style as the methods. The class comment still reads correctly, so it stays as it is.

Two examples show that nothing moves. `queryContactList` is annotated today with the literal ending in `/udb/user/list`. Afterwards it is `UDB_USER + "list"`, which expands to `UDB_BASE_URL + "user/" + "list"`. That is the same host, then `/api/v1/udb/user/list`, the identical string. The overload `queryUserInfo(long, JsonObject)` currently uses the literal ending in `/udb/uinfo/{uid}`. It becomes `UDB_UINFO + "{uid}"`, which folds to `.../udb/uinfo/{uid}`. Retrofit reads the folded constant at runtime, so the `{uid}` placeholder is still found and `@Path("uid")` still substitutes it. A uid of 42 produces `.../udb/uinfo/42` both before and after.

Some endpoints need care because one path is a prefix of another. `queryUserInfo(JsonObject)` posts to `user/query`, while `queryUserByEmail` and `queryUserByMobile` post to `user/query/email` and `user/query/mobile`. I keep these as separate full remainders (`"query"`, `"query/email"`, `"query/mobile"`) and do not introduce a `query/` sub-constant. Such a constant would serve only two methods and would make the plain `query` endpoint look inconsistent. The same reasoning applies to `login/email` and `login/email/code`.

The avatar endpoint is spelled `avarter/set`. That spelling is the path the server answers on. Correcting it would change the wire protocol, so the remainder keeps it exactly as it is.

The method names, signatures, return types and parameter annotations all stay untouched. The two `queryUserInfo` overloads keep their shapes, so existing callers compile and receive the same observables. Only the annotation values are rewritten, and they evaluate to the same strings, so the runtime behaviour of every request is unchanged. The new constants are public because interface fields always are. Other code could begin to refer to them, but nothing is forced to.

The test I would write uses reflection over the interface's declared methods. It reads each `@POST` value and compares it against the full literal URL the method uses now, including both `queryUserInfo` overloads distinguished by their parameter types. That test pins the whole refactor: a lost slash or a typo in a group constant fails immediately. It would also guard any later change of the root, making that change deliberate. A second assertion that `UDB_UINFO + "{uid}"` still contains the placeholder Retrofit expects costs nothing.

Beyond this interface, nothing else has to change for the refactor itself. If other API interfaces in the package hard-code the same host, they could later adopt `UDB_BASE_URL` in the same way. That is a separate decision and belongs to those files. For this one, the result is a single place to change the service root, four readable group prefixes, and eleven endpoints whose resolved URLs are exactly what they are today.

@@ -24,68 +24,93 @@
 public interface UserApi {
 
     /**
+     * 用户服务的根地址，所有接口都以此为前缀（以 / 结尾）
+     */
+    String UDB_BASE_URL = "https://users.service.example/api/v1/udb/";
+
+    /**
+     * 用户账号相关接口前缀
+     */
+    String UDB_USER = UDB_BASE_URL + "user/";
+
+    /**
+     * 扩展用户信息相关接口前缀
+     */
+    String UDB_UINFO = UDB_BASE_URL + "uinfo/";
+
+    /**
+     * 设备相关接口前缀
+     */
+    String UDB_DEVICE = UDB_BASE_URL + "device/";
+
+    /**
+     * 登录相关接口前缀
+     */
+    String UDB_LOGIN = UDB_BASE_URL + "login/";
+
+    /**
      * 获取用户列表
      */
-    @POST("https://users.service.example/api/v1/udb/user/list")
+    @POST(UDB_USER + "list")
     Observable<ResponseBean<List<ContactItemBean>>> queryContactList(@Body JsonObject jsonObject);
 
     /**
      * 获取用户信息
      */
-    @POST("https://users.service.example/api/v1/udb/user/query")
+    @POST(UDB_USER + "query")
     Observable<ResponseBean<UdbListBean>> queryUserInfo(@Body JsonObject jsonObject);
 
     /**
      * 获取扩展用户信息
      */
-    @POST("https://users.service.example/api/v1/udb/uinfo/query")
+    @POST(UDB_UINFO + "query")
     Observable<ResponseBean<UInfoListBean>> queryUserInfos(@Body JsonObject jsonObject);
 
     /**
      * 获取单个扩展用户信息
      */
-    @POST("https://users.service.example/api/v1/udb/uinfo/{uid}")
+    @POST(UDB_UINFO + "{uid}")
     Observable<ResponseBean<UInfoItemBean>> queryUserInfo(@Path("uid") long uid, @Body JsonObject jsonObject);
 
     /**
      * 设置用户名
      */
-    @POST("https://users.service.example/api/v1/udb/uinfo/name/set")
+    @POST(UDB_UINFO + "name/set")
     Observable<ResponseBean<UInfoItemBean>> setName(@Body JsonObject jsonObject);
 
     /**
      * 设置头像
      */
-    @POST("https://users.service.example/api/v1/udb/uinfo/avarter/set")
+    @POST(UDB_UINFO + "avarter/set")
     Observable<ResponseBean<UInfoItemBean>> setMyHead(@Body JsonObject jsonObject);
 
     /**
      * 修改设备名称
      */
-    @POST("https://users.service.example/api/v1/udb/device/name/set")
+    @POST(UDB_DEVICE + "name/set")
     Observable<JsonResponseBean> setDeviceName(@Body JsonObject jsonObject);
 
     /**
      * 邮箱验证码发送
      */
-    @POST("https://users.service.example/api/v1/udb/login/email/code")
+    @POST(UDB_LOGIN + "email/code")
     Observable<ResponseBean<JsonObject>> getEmailCode(@Body JsonObject jsonObject);
 
     /**
      * 通过验证码登录
      */
-    @POST("https://users.service.example/api/v1/udb/login/email")
+    @POST(UDB_LOGIN + "email")
     Observable<ResponseBean<LoginBean>> loginWithEmail(@Body JsonObject jsonObject);
 
     /**
      * 通过邮箱查询用户信息
      */
-    @POST("https://users.service.example/api/v1/udb/user/query/email")
+    @POST(UDB_USER + "query/email")
     Observable<ResponseBean<UdbItemBean>> queryUserByEmail(@Body JsonObject jsonObject);
 
     /**
      * 通过手机号查询用户信息
      */
-    @POST("https://users.service.example/api/v1/udb/user/query/mobile")
+    @POST(UDB_USER + "query/mobile")
     Observable<ResponseBean<UdbItemBean>> queryUserByMobile(@Body JsonObject jsonObject);
 }
